One press of a key can act twice. When a fullscreen window, a dialog or the bottom bar takes a back key-down and closes, the release of that same press still travels down the key chain and can walk web history as well, and a held key does the same through its repeats. A cancelled back release also navigates. A press should belong to whoever took it, with its repeats and release reaching nothing else. The main frame should keep its first look at every event, and web history should move only for a complete, uncancelled back press that no window took.

The key chain is stateless today. Every KeyEvent is offered afresh to the main frame, then the fullscreen window, the dialog window, the bottom bar and the web navigator, and each decision rests on what is on screen at that instant. A physical press is at least two events, though, and the first of them can change what is on screen. That mismatch is the root of the problem.

The plainest failure involves the dialog window. A back key-down arrives, the dialog returns true and closes itself. When the key-up arrives, getDialogWindow probably returns null, the bottom bar has no interest, and the event reaches the navigator test. That test asks only for KEYCODE_BACK and ACTION_UP, so if canGoBack is true, goBack runs. The user wanted to dismiss a dialog and also lost the page. The fullscreen branch has the same hole: exclusivity holds only for as long as the window exists, so a window that closes on key-down leaves its release to everyone below.

Repeats make it worse. A held key produces further ACTION_DOWN events with a growing repeat count, and the chain treats each as if it were new. Holding back could close one window after another. Those repeats can also reach the offnet switch, which fires on any ACTION_DOWN that gets that far.

The narrowest answer is to remember that some window consumed the last back key-down and to skip goBack once. I decide against it because it protects only the navigator: the release would still reach a second dialog, the bottom bar or whatever comes later in the chain, and other keys would keep the fault. Moving web navigation to key-down is no better, since it would change when every ordinary back press takes effect and would let repeats walk several pages.

I prefer to record an owner per key code. A SparseArray suits this, since the keys are ints and few are held at once. The owner is the receiver object itself rather than a stage number, because a second dialog may take the place of the first in the same slot, and it must not inherit the first one's release. Comparison is by identity. This relies on the main frame's getters returning the same object while a window stays up, which is probably so but deserves a check.

Ownership is taken on a key-down when the main frame, dialog or bottom bar returns true. The fullscreen window is different: it already receives events exclusively, and its result is returned even when false, so it owns the press whatever it answers. A repeat can also take a press that nobody has yet, for instance when the main frame reacts only to a long hold. Once a press has an owner, a later key-down does not transfer it.

An owned event is offered to the main frame first, as now, and then only to its owner. If the owner declines it, is hidden or no longer exists, the event is consumed. Returning true there is deliberate: a release that falls through because its window is gone is exactly the fault I want to remove. It also means that owned repeats stop before the offnet switch, which fits the idea that a held key does nothing further down.

The back block between the fullscreen and dialog steps stays where it is, ahead of the dialog and the bottom bar, so an owned back key still meets it before reaching either of them. I would rather not let ownership override a rule whose comment says a blocked back key never gets to inner views.

Web history needs a slightly stronger rule than having no owner. A release can turn up here although its key-down went to another platform window that has since closed, and then there is no record at all. So I arm web navigation when the first back key-down actually gets as far as the navigator step, and only an armed release may call goBack. A key-down held up by the back block never arms it either, so a block lifted in the middle of a press cannot turn the release into navigation.

Cancellation belongs to the same rule. Android marks a key-up as cancelled when the press should not take effect, and the present condition never looks at that. With the new rule a cancelled release disarms without navigating. If it has no owner it carries on to the later handlers, as any other event the navigator declines does; only the history step is withheld.

Stale state is the main risk of remembering anything between events. A first key-down, meaning repeat count zero, drops the old record for that key code, and for back it also disarms navigation. A release removes its record before anything is dispatched, so no early return can leave it behind. Losing window focus clears everything, because the release may then go elsewhere; it also drops any reference to a closed window. The price is that a back press interrupted by a focus change no longer navigates, which I find right for an interrupted press.

Take back pressed over a dialog that closes on key-down, with web history available. Under the present lines the key-down returns true from the dialog, and the key-up finds no dialog and calls goBack. Under the new lines the key-down records the dialog as owner of KEYCODE_BACK; the key-up finds that owner, matches no live receiver and returns true, and the page stays. Now take the same key with no windows open. The key-down has no owner, arms navigation and falls through, and the key-up calls goBack once, just as it does now.

What I would check by hand is the main frame. If its handleKeyEvent accepts a back key-down while counting on the matching key-up to continue to the navigator, that release is now consumed. Such a split answer seems unlikely, but it is the one place where a dependence on the old behaviour could hide. Nothing changes for code that starts this activity through an intent.

Tests should pin the sequences rather than single events. They should cover a dialog that closes on key-down followed by a release with history available; the same with a second dialog underneath, which must see neither repeats nor the release; and a fullscreen window that returns false and then disappears. They should also cover a plain back press that navigates exactly once, a cancelled release, a release with no key-down, and focus lost between key-down and key-up, where the last three must leave web history alone. A final case should show that a lost release does not affect the next press of the same key.

@@ -2,7 +2,9 @@
  * Main browser activity that forwards lifecycle, key, touch, permission and result callbacks to
  * the MainFrameHolder singleton and to StatsManager messages, then ends the whole process on exit.
  * Key events pass through a fixed chain: main frame, fullscreen window, dialog window, bottom bar,
- * web back navigation, active view, and only then the default handler. Teardown lives in shutdown,
+ * web back navigation, active view, and only then the default handler. Once one of the first four
+ * takes a press, the repeats and the release of that press reach only it and the main frame, which
+ * is always asked first. Teardown lives in shutdown,
  * which is reached from onDestroy and again one second after finish, and is guarded by the exiting
  * flag so its body runs at most once per instance. Static state such as ShellFlags, ScreenSize and
  * KeyTracker is read and written here as well as elsewhere.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,6 +132,18 @@
      * finish can both arrive) returns at once.
      */
     public boolean exiting = false;
+
+    /**
+     * Maps the code of a held key to whoever took its press: the main frame, the fullscreen
+     * window, the dialog window or the bottom bar. Keys that none of them took are absent.
+     */
+    private final SparseArray<Object> keyPressOwners = new SparseArray<>();
+
+    /**
+     * True from a back key-down that got past all of those receivers until its release or a loss
+     * of window focus; only such a press may walk web history.
+     */
+    private boolean webBackArmed;
 
     /**
      * Stops everything in a fixed order and finally kills the current process; each risky block
@@ -207,6 +222,66 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Returns whoever took the press this event continues, or null when the event starts a press
+     * or continues one without an owner. The record ends with the release.
+     */
+    private Object resolveKeyOwner(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (isPressStart(event)) {
+            // The release of the previous press may have been lost, so nothing is inherited.
+            keyPressOwners.remove(keyCode);
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                webBackArmed = false;
+            }
+            return null;
+        }
+        Object owner = keyPressOwners.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            keyPressOwners.remove(keyCode);
+        }
+        return owner;
+    }
+
+    /**
+     * Records the receiver of a key-down as the owner of the press. A press that already has an
+     * owner keeps it, and a release never creates one.
+     */
+    private void claimKeyPress(KeyEvent event, Object receiver) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && keyPressOwners.get(event.getKeyCode()) == null) {
+            keyPressOwners.put(event.getKeyCode(), receiver);
+        }
+    }
+
+    /**
+     * Disarms web navigation on a back release and tells whether that release completes an armed
+     * press; a cancelled release never does.
+     */
+    private boolean takeWebBack(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = webBackArmed && !event.isCanceled();
+        webBackArmed = false;
+        return completed;
+    }
+
+    /**
+     * True for the first key-down of a press, false for its repeats and its release.
+     */
+    private static boolean isPressStart(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * An unowned press is open to every receiver, an owned one only to its owner.
+     */
+    private static boolean mayReceiveKey(Object owner, Object receiver) {
+        return owner == null || owner == receiver;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Remember when the user leaves through back or home.
@@ -219,15 +294,21 @@
             keyTracker.awaitingLeave = false;
         }
 
-        // The main frame gets the first chance to consume any key.
-        if (MainFrameHolder.getInstance().handleKeyEvent(event)) {
+        Object owner = resolveKeyOwner(event);
+        boolean webBackCompleted = takeWebBack(event);
+
+        // The main frame gets the first chance to consume any key, whoever owns the press.
+        MainFrameHolder mainFrame = MainFrameHolder.getInstance();
+        if (mainFrame.handleKeyEvent(event)) {
+            claimKeyPress(event, mainFrame);
             return true;
         }
 
-        ContentWindow fullscreen = MainFrameHolder.getInstance().getFullscreenWindow();
-        // A fullscreen window receives the event exclusively: its result is returned even when
-        // false, so later handlers never see the key.
-        if (fullscreen != null) {
+        ContentWindow fullscreen = mainFrame.getFullscreenWindow();
+        // A fullscreen window receives the event exclusively unless another receiver owns the
+        // press: its result is returned even when false, so it owns the press either way.
+        if (fullscreen != null && mayReceiveKey(owner, fullscreen)) {
+            claimKeyPress(event, fullscreen);
             return fullscreen.dispatchKeyEvent(event);
         }
 
@@ -238,33 +319,46 @@
         }
 
         ContentWindow contentWindow = MainFrameHolder.getInstance().getDialogWindow();
-        // The dialog window consumes only when it returns true; otherwise the key falls through.
-        if (contentWindow != null) {
+        // The dialog window takes a press only when it returns true; otherwise a key without an
+        // owner falls through.
+        if (contentWindow != null && mayReceiveKey(owner, contentWindow)) {
             if (contentWindow.dispatchKeyEvent(event)) {
+                claimKeyPress(event, contentWindow);
                 return true;
             }
         }
 
-        BottomBarView bottomBarView = MainFrameHolder.getInstance().getBottomBar();
-        // The bottom bar is asked only when it is not ignoring keys and is visible.
-        if (bottomBarView != null && !bottomBarView.ignoreKeys) {
+        BottomBarView bottomBarView = mainFrame.getBottomBar();
+        // The bottom bar is asked only when it is not ignoring keys and is visible, and when the
+        // press is not owned by another receiver.
+        if (bottomBarView != null && !bottomBarView.ignoreKeys
+                && mayReceiveKey(owner, bottomBarView)) {
             if (bottomBarView.getVisibility() == View.VISIBLE) {
                 if (bottomBarView.dispatchKeyEvent(event)) {
+                    claimKeyPress(event, bottomBarView);
                     return true;
                 }
             }
         }
 
-        // Any key-down switches offnet mode off when the web core is ready, without consuming the
-        // key.
+        // An owned press ends here even when its owner declined this event or is gone, so closing
+        // a window never passes the rest of the press on to what lies beneath it.
+        if (owner != null) {
+            return true;
+        }
+
+        // Any key-down that gets this far switches offnet mode off when the web core is ready,
+        // without consuming the key.
         if (event.getAction() == KeyEvent.ACTION_DOWN && WebCoreAccess.isReady() && OffnetController.getInstance().isOn()) {
             OffnetController.getInstance().setState("OFFNET_ON", false);
         }
 
-        // Only back key-up walks web history; the matching key-down falls through to the later
-        // handlers.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP) {
+        // A back key-down only arms web navigation and falls through to the later handlers; the
+        // release walks web history if its key-down was armed here and it was not cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPressStart(event)) {
+            webBackArmed = true;
+        }
+        if (webBackCompleted) {
             WebBackNavigator navigator = WebBackNavigator.getInstance();
             if (navigator != null && navigator.canGoBack()) {
                 navigator.goBack();
@@ -593,6 +687,13 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Without focus the release of a held key may go to another window, so open presses are
+        // forgotten.
+        if (!hasFocus) {
+            keyPressOwners.clear();
+            webBackArmed = false;
+        }
+
         MainFrameHolder.getInstance();
         // The new focus state is carried in the message value.
         StringResolver resolver = StringResolver.create(1063);
